The player screen is opened with a URL, a title and a flag saying whether the stream is live, but only the URL has any effect. The viewer never sees the title, and a live stream gets the on-demand control bar and lets swipes move the playback position, which makes no sense for a broadcast. The title should be shown by the player when one is passed, and live streams should get controls meant for live, with no seeking by gesture. On-demand videos opened without a title should look and behave as they do today.

The gap shows in the contract of `start`. It takes `url`, `title` and `isLive` and writes all three into the intent, yet its own comment admits that the class reads only `url`. A caller who passes a title or marks a stream as live gets no compile error and no visible effect, which is an awkward thing for a public entry point to do. The data already reaches the screen, so what remains is to use it where the controller is assembled.

In `initView` the controller is always built for on-demand playback. A `VodControlView` is added whatever the flag says, and `setCanChangePosition(true)` is called unconditionally. For a recorded video both are right. For a live stream the progress bar describes a duration that probably has no meaning, and a horizontal swipe invites the viewer to a position that may not exist. The title has no component to appear in at all.

The controller library already used here offers matching parts in the same component package: `TitleView` for the title and `LiveControlView` for the live control bar. I prefer these to hiding pieces of `VodControlView` or placing my own text view over the player. The screen already works by adding components to a `StandardVideoController`, and these two plug in the same way, so they follow the controller's show and hide behaviour without extra wiring. Subclassing the on-demand bar would only tie this screen to that component's internals.

Take a call with title "Morning news" and `isLive` true. Under the present lines the intent carries both values, but the viewer gets a `VodControlView`, no title, and gestures allowed to change the position. Under the new lines `getBooleanExtra` returns true, the title bar is added with "Morning news", a `LiveControlView` takes the place of the on-demand bar, and `setCanChangePosition` receives false. The URL is handed to the player exactly as before.

Now take a call with a null title and `isLive` false. Today that gives the on-demand bar and position gestures. Afterwards `addTitleView` returns early, `addControlBar` picks `VodControlView`, and `setCanChangePosition` receives true, so the assembled controls are the same. An on-demand call with a real title differs only by gaining the title bar. That is a visible difference for any caller that already passes a title, but it is what passing a title asks for.

The empty title deserves its own check. Adding `TitleView` regardless would make the method three lines shorter, but the component probably brings a back button and other bar furniture along with the text, so a caller with nothing to show would get a mostly blank bar. Skipping it when `TextUtils.isEmpty` is true covers both null and the empty string and leaves those callers with the screen they know. For the flag, a default of false when the extra is absent means that an intent built without it still gets on-demand controls.

As far as I know, `TitleView` draws itself only while the player is in full screen. That suits this screen, whose listener treats a return to `PLAYER_NORMAL` as the signal to finish, but it is worth confirming on a device that the bar appears at the moment the viewer expects. Its back button most likely leaves full screen, which would reach the same listener and close the page. I see no reason to change the listener for that, though it belongs in the manual check.

The `GestureView` stays for both kinds of stream. Only position changes are meaningless for live; the other slide gestures it offers, probably volume and brightness, remain useful, so removing the whole component would take away too much. Passing `!isLive` to `setCanChangePosition` is the narrower switch. Fetching the flag once in `initView` and using it for both the bar and the gestures also keeps the two from disagreeing.

Since the extras are now written and read in the same class, I give their keys private constants. A mistyped key on the reading side would silently produce the old symptom again: no title, or a live stream treated as on-demand. The strings themselves keep their values, `url`, `title` and `isLive`, so an intent built elsewhere with those literals would still work. The signature of `start` stays put too, and no caller has to be touched. The comments that describe the screen as on-demand only, or say that just the URL is read, become false and need rewording.

A test should launch the screen with each combination that matters and inspect which components end up on the controller. Live with a title should give `LiveControlView` and `TitleView`, with no `VodControlView`. On-demand with an empty title should give `VodControlView` and no `TitleView`. An intent carrying only `url` should match that second case, which pins the default. A swipe on a live stream should leave the position alone, and the same swipe on a recorded video should still move it; that part is probably easiest to check by hand with a real stream.

@@ -1,13 +1,15 @@
 /*
- * Plays a video from a URL passed in the intent, on a screen opened through start. initView finds
- * the VideoView and attaches a standard controller with prepare, completion, error, on-demand
- * control bar and gesture components. It then sets the URL and starts playback at once. A state
+ * Plays a video or live stream from a URL passed in the intent, on a screen opened through start.
+ * initView finds the VideoView and attaches a standard controller with prepare, completion, error
+ * and gesture components, a title bar when a title was passed, and a control bar that depends on
+ * whether the stream is live. It then sets the URL and starts playback at once. A state
  * listener closes the screen when the player goes back to its normal, non-fullscreen mode.
  */
 package com.quadetec.shun.mvp.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.mvvm.activity.PlayerBaseActivity;
 import com.example.mvvm.utils.LogUtil;
@@ -18,24 +20,30 @@
 import xyz.doikki.videocontroller.component.CompleteView;
 import xyz.doikki.videocontroller.component.ErrorView;
 import xyz.doikki.videocontroller.component.GestureView;
+import xyz.doikki.videocontroller.component.LiveControlView;
 import xyz.doikki.videocontroller.component.PrepareView;
+import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * 点击播放vod点播
+ * 点击播放vod点播或直播
  */
 public class FullSceenVedioPlayActivity extends PlayerBaseActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IS_LIVE = "isLive";
+    private static final String EXTRA_TITLE = "title";
+
     private Context context;
     /**
-     * Packs url, title and isLive as extras and starts the screen from the given context; this
-     * class reads only url.
+     * Packs url, title and isLive as extras and starts the screen from the given context. An empty
+     * title shows no title bar; isLive selects the live controls and turns off seeking by gesture.
      */
     public static void start(Context context, String url, String title, boolean isLive) {
         Intent starter = new Intent(context, FullSceenVedioPlayActivity.class);
-        starter.putExtra("url", url);
-        starter.putExtra("isLive", isLive);
-        starter.putExtra("title", title);
+        starter.putExtra(EXTRA_URL, url);
+        starter.putExtra(EXTRA_IS_LIVE, isLive);
+        starter.putExtra(EXTRA_TITLE, title);
         context.startActivity(starter);
     }
 
@@ -63,19 +71,44 @@
         controller.addControlComponent(prepareView);
         controller.addControlComponent(new CompleteView(context));//自动完成播放界面
         controller.addControlComponent(new ErrorView(context));//错误界面
-        VodControlView vodControlView = new VodControlView(context);
-        controller.addControlComponent(vodControlView);//点播控制条
+        boolean isLive = getIntent().getBooleanExtra(EXTRA_IS_LIVE, false);
+        addTitleView(controller, getIntent().getStringExtra(EXTRA_TITLE));
+        addControlBar(controller, isLive);
         GestureView gestureControlView = new GestureView(context);
         controller.addControlComponent(gestureControlView);//滑动控制视图
-        // Lets gestures move the playback position.
-        controller.setCanChangePosition(true);
+        // Lets gestures move the playback position, except in a live stream.
+        controller.setCanChangePosition(!isLive);
 
         mVideoView.setVideoController(controller);
-        mVideoView.setUrl(getIntent().getStringExtra("url"));
+        mVideoView.setUrl(getIntent().getStringExtra(EXTRA_URL));
         mVideoView.addOnStateChangeListener(mOnStateChangeListener);
         mVideoView.start();
 
     }
+
+    /**
+     * Adds a title bar showing the given title, or nothing when the title is empty.
+     */
+    private void addTitleView(StandardVideoController controller, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TitleView titleView = new TitleView(context);
+        titleView.setTitle(title);
+        controller.addControlComponent(titleView);//标题栏
+    }
+
+    /**
+     * Adds the control bar that fits the stream: live or on-demand.
+     */
+    private void addControlBar(StandardVideoController controller, boolean isLive) {
+        if (isLive) {
+            controller.addControlComponent(new LiveControlView(context));//直播控制条
+        } else {
+            controller.addControlComponent(new VodControlView(context));//点播控制条
+        }
+    }
+
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.OnStateChangeListener() {
         @Override
         public void onPlayerStateChanged(int playerState) {
